When a PM check row goes wrong, the log does not help. A record without an insert date, or without a not-ok value, makes binding fail with a bare NullPointerException that does not say which record was at fault. A not-ok value that is neither "0" nor a real count, such as an empty string, quietly gets the error icon, so a data fault looks like a failed check. Please have the log identify the record and what is wrong with it in each case. What the list shows and how it fails must stay the same.

The bind step relies on two values of the record without checking them. It calls toString() on the insert date and equals("0") on the not-ok value, so a null in either one ends in a NullPointerException. The stack trace gives a line of the adapter, but the useful fact is which record came in incomplete, and nothing writes that down. With a long list, someone reading the trace has to guess.

The second gap is quieter. The icon choice has two outcomes: exactly "0" gets the check icon and everything else gets the error icon. A value of "3" belongs in the second group, but so do "", " 0" and "00", which say nothing reliable about a failed check. On screen these are the same icon, and the log does not tell them apart either.

I want diagnostics only, so the decisions stay where they are. Substituting an empty text for a missing insert date, or trimming the not-ok value before comparing it, would be tempting, but both change what the user sees and would hide bad data instead of exposing it. Catching the exception and rethrowing it with a better message would change the failure itself. Writing a log line just before the risky calls leaves the exception, its type and the place it is thrown as they are.

So logMissingValues runs right before the insert date is read and writes an error for each of the two values that is null. logOddNotok runs in the error icon branch and writes a warning when the value is not a positive whole number without leading zeros. In that branch the value is already known to be non-null, because equals has just been called on it, so matching it against a pattern is safe. Both use describeRow, which gives the position, the list size, the CN, the pitstop and the entry time. That should normally be enough to find the record, and I deliberately leave out who did the check.

The position alone can mislead, because the search replaces items while allItems keeps the loaded list. Position 3 in a search result can be a different record from position 3 in everything loaded. describeRow therefore says whether the shown list is the full or the filtered one, simply by comparing the two references. That comparison also cannot throw, which matters for code whose only job is to report a problem.

Take a record at position 3 of 12 in the unfiltered list, with CN "D101", pitstop "2", entry "07:15" and a null insert date. Today the bind throws at toString() and the trace names no record. With the new lines the log first gets "No insert date, row cannot be bound: position 3 of 12 in the full list, CN D101, pitstop 2, entry 07:15", and then the same exception follows. If the date is present and the not-ok value is "", the error icon appears as it does now, and a warning quotes the empty value next to the same description. A value of "3" gets the error icon and no warning; "0" never reaches that check.

There is a cost in repetition: a row with an odd not-ok value is reported again each time it is bound, so scrolling back and forth can repeat the warning. I accept that, since remembering reported rows would add state to the adapter for the sake of tidier logs, and healthy rows write nothing at all. The description text is only built when there is something to report, so an ordinary bind pays for two null checks and, for a non-zero value, one short pattern match.

A test should bind a record with a null insert date and expect both the error line with its CN and the NullPointerException. It should do the same for a null not-ok value. It should also bind "0", "3" and "", check that the icons are the ones used today, and check that only the empty value produces a warning. One case with items set to a different list should pin the word "filtered" in the description.

@@ -11,6 +11,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class PmCheckAdapter extends RecyclerView.Adapter implements Filterable {
+
+    private static final String TAG = "PmCheckAdapter";
 
     public Context context;
     public List<ClsGalraniaPMCheck> items;
@@ -70,7 +73,9 @@
         vh.keteranganText.setText(items.get(position).getKeterangan());
         vh.startText.setText(items.get(position).getJam_masuk());
         vh.stopText.setText(items.get(position).getJam_keluar());
-        // The insert date must be non-null, since toString() is called on it.
+        // The insert date and the not-ok value must be non-null, since toString() and equals() are
+        // called on them. A row that lacks one is named in the log before the bind fails.
+        logMissingValues(position);
         vh.datetimeText.setText(Html.fromHtml(ViewUtils.newBuilder("<b>Tanggal : </b>").append(items.get(position).getInsert_date().toString()).toString()));
         // Only a not-ok value of exactly "0" counts as passing; any other value shows the error
         // icon.
@@ -78,6 +83,7 @@
             vh.logoImage.setBackgroundResource(R.drawable.temp_ic_check_circle_true);
         } else {
             vh.logoImage.setBackgroundResource(R.drawable.temp_ic_error);
+            logOddNotok(position);
         }
         // Replaces the previous listener with one that captures this bind's position.
         vh.layout.setOnClickListener(new PmReviewClickListener(this, position));
@@ -89,6 +95,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ViewUtils.inflateLayout(parent, R.layout.rv_galrania_list_pm, parent, false);
         return new PmCheckViewHolder(view);
+    }
+
+    /** Logs an error for each value that the bind needs and the row does not have. */
+    private void logMissingValues(int position) {
+        ClsGalraniaPMCheck row = items.get(position);
+        if (row.getInsert_date() == null) {
+            Log.e(TAG, "No insert date, row cannot be bound: " + describeRow(position));
+        }
+        if (row.getNotok() == null) {
+            Log.e(TAG, "No not-ok value, row cannot be bound: " + describeRow(position));
+        }
+    }
+
+    /** Logs a warning when the error icon comes from a value that is not a positive count. */
+    private void logOddNotok(int position) {
+        String notok = items.get(position).getNotok();
+        if (!notok.matches("[1-9][0-9]*")) {
+            Log.w(TAG, "Not-ok value \"" + notok + "\" is not a count, error icon shown: "
+                    + describeRow(position));
+        }
+    }
+
+    /** Identifies a row for the log; the position refers to the shown list. */
+    private String describeRow(int position) {
+        ClsGalraniaPMCheck row = items.get(position);
+        return "position " + position + " of " + items.size()
+                + " in the " + (items == allItems ? "full" : "filtered") + " list"
+                + ", CN " + row.getCn()
+                + ", pitstop " + row.getPitstop()
+                + ", entry " + row.getJam_masuk();
     }
 
     public class PmCheckViewHolder extends RecyclerView.ViewHolder {
